NcatTokenStore can load, save and clear the access token, but it gives no sign when the stored token changes. Code that has loaded the token once keeps using it after another part of the app saves a new one or clears it. Please let a holder of the store learn about later changes while the app runs: one report per actual change, carrying the new token, or null once no usable token is stored. It must be possible to stop the reports. Loading, saving, clearing and the stored values must stay as they are.

NcatTokenStore keeps the access token, its issue time and its expiry in the default SharedPreferences, and load rebuilds a JSON_FP_NCAT from them. That is a snapshot: the object load returns has no link to the preferences afterwards. NcatManager fills its ncat property from load when it is constructed, while DebugDialogFragment calls clear on a store of its own. The manager therefore probably goes on holding the cleared token until something else replaces it, and the store offers it no way to find out.

The need belongs in this class, because only the store knows which preferences make up a token. A listener registered by each interested caller would have to know the key names and how to rebuild the token. A callback fired directly from save and clear would be simpler, but it would only reach observers of the same instance. The callers construct separate stores, so such a callback would miss the debug case. The default SharedPreferences object is shared within the process, so a change listener on it sees writes made through any store.

The platform listener is too raw to pass on as it is. It fires once per changed key, and it also fires for every unrelated setting in the default preferences. I could filter by key and react only to the access token, but then a token whose issue time or expiry alone changes would go unreported. Instead, the listener calls load on every notification and compares the token, issue time and expiry with those of the last result. This needs no key filter, and it uses load's own rule for when there is a usable token. I compare the three values and not the JSON_FP_NCAT objects, because I do not want to rely on how that class defines equality.

Suppose the store holds token "A" with issue time 1000 and expiry 3600, and a save writes "B" with 4600 and 3600. Today a holder of the first object simply keeps "A". With observe, the platform calls the listener twice, for the token and the issue time, since the expiry is unchanged. Both values are already in memory by the first call, so load gives "B", the comparison differs from ("A", 1000, 3600), and onChange receives "B". The second call finds the same three values and returns without reporting. If clear follows, three keys disappear, the first call reports null, and the other two are dropped because null equals null.

SharedPreferences holds its listeners only weakly, so an observer referenced by nothing else could be collected and fall silent. I keep it in a field of the store, which means the caller has to keep the store itself. Calling observe on a temporary NcatTokenStore would not be reliable, and the documentation has to say so. One observer per store is enough here, so a second observe call replaces the first.

The platform delivers these notifications on the main thread, even when the write comes from another thread. A write made in the background can therefore queue a notification that arrives after stopObserving. The listener checks that it is still the store's current observer before it reports anything, which also silences one that has been replaced. For that check to be dependable, observe and stopObserving should be called on the main thread as well.

The initial comparison values are read when observe is called, so the token present at that moment is not reported. A caller that wants it calls load after observe. In that order a change in between is either picked up by load or reported later, whereas loading first could miss it. load, save and clear keep their code, and the stored format does not change. The header comment should mention the new ability.

A test should pin down one report for a save that changes several values, one null report for a clear, and none for an unrelated preference or for saving identical data. It should write through a second store, because that is the real situation. It should also check that nothing arrives after stopObserving, including when a background write is still queued. Making NcatManager use the reports is a separate step.

@@ -2,7 +2,8 @@
  * Persists an access token, its issue time and its expiry in the default SharedPreferences, and
  * builds chart tile URLs. save writes all three keys only for data passing isValid and isComplete
  * and otherwise removes them. clear removes them unconditionally, and load rebuilds the token
- * object from what is stored.
+ * object from what is stored. observe reports later changes of the stored token, whichever store
+ * made them, until stopObserving is called.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
 
     private var prefs: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    // The preferences hold their listeners only weakly, so this field keeps the observer alive.
+    private var observer: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     fun load(): JSON_FP_NCAT? {
         val token = readAccessToken()
@@ -68,6 +72,39 @@
         e.apply()
     }
 
+    /**
+     * Calls [onChange] on the main thread whenever the stored token changes, with the new token or
+     * with null once no usable one is stored. The present token is not reported; call [load] after
+     * this for it. Call this on the main thread and keep a reference to this store while observing.
+     * A second call replaces the first.
+     */
+    fun observe(onChange: (JSON_FP_NCAT?) -> Unit) {
+        stopObserving()
+        val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            private var last = valuesOf(load())
+
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+                // A notification queued before stopObserving can still arrive after it.
+                if (observer !== this) return
+
+                // One save can change several keys, but it is reported only once.
+                val token = load()
+                val values = valuesOf(token)
+                if (values == last) return
+                last = values
+                onChange(token)
+            }
+        }
+        observer = listener
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /** Ends the reports started by [observe]. Call this on the main thread. */
+    fun stopObserving() {
+        observer?.let { prefs.unregisterOnSharedPreferenceChangeListener(it) }
+        observer = null
+    }
+
     //region Private
     private fun readAccessToken(): String? {
         val t = prefs.getString("fp_nlm_at", null)
@@ -84,5 +121,8 @@
         return if (i >= 0) i else null
     }
 
+    private fun valuesOf(token: JSON_FP_NCAT?) =
+        token?.let { Triple(it.accessToken(), it.issuedAt(), it.expiry()) }
+
     //endregion
 }
